The stand-in for MediaStore in the camera screen tests answers too loosely to be trusted. Apart from the path, every requested column comes back as the file's modification time, the requested sort order is ignored, and updates to a saved entry are dropped. A screen that reads a name, size or type, or that leaves a saved picture pending, is therefore tested against false answers. Make the stand-in answer as the real store would in these respects, and cover its answers. Also check that each gallery row opens its own file, and that a saved picture isn't left pending.

FakeMediaStore is the only thing between these screens and the platform's media store, so a test that goes through it can be no more truthful than its answers. Its query maps a requested column to the path when the name is "_data" and to lastModified in seconds for anything else. That suits a screen that reads only a path and a date. For any other column the answer has the right shape and the wrong meaning.

Take a file b.JPEG modified at second 1700000000. Asked for "_display_name" today, the fake returns 1700000000; asked for "mime_type" or "_size", it returns 1700000000 again. No exception tells the test author that the column isn't supported. Under the new lines the same file gives "b.JPEG" for the name, "image/jpeg" for the type and its real length for the size, while "date_added" still gives 1700000000.

The "_id" column deserves its own mention. Today two files written within the same second share an id, because the id is just their time. Anything that keys rows by id would then confuse them. I number a file by its place among the names in its folder, starting at 1, so ids differ within a folder and stay put while its contents don't change. These numbers have nothing to do with the ids insert hands out, and the comment says so.

For a column I don't model, I keep the modification time instead of throwing. Throwing would be stricter and closer to a real provider, but the gallery probably asks for more than a path, and which columns it reads still has to be checked. Keeping the fallback means such a query gets what it gets now, and the comment states the fallback openly so nobody mistakes it for a modelled value.

The second gap is order. The query receives an order string and never looks at it, so rows come in whatever order listFiles produces, and that order isn't specified. A gallery test with several files could then pass on one machine and fail on another. I read the string as comma-separated terms, each a column name with an optional direction, and sort by the same values that fill the rows. With no order given, rows come by name, which at least makes the result repeatable.

Applying the terms from last to first over a stable sort gives the usual SQL meaning: the first term decides, later terms break ties, and the name breaks whatever is left. With a.jpg at 200, b.jpg at 300, c.jpg at 100 and d.jpg at 200, "date_added DESC" gives b, a, d, c. Adding "_display_name DESC" as a second term swaps the tied pair and gives b, d, a, c. Today both strings give the same unspecified listing.

I don't try to interpret the selection text. The fake takes the folder from the first argument by stripping percent signs, and that rule stays as it is. A small SQL evaluator would be far more code than these tests justify, and mistakes in it would be hard to tell from mistakes in the screens. A folder that doesn't exist still yields an empty cursor, and I pin that, because it is easy to lose when the listing passes through another step.

The third gap is on the writing side. The update method returns 0 and discards its values. Saving a picture through the media store often means inserting an entry marked pending, writing the bytes and then clearing the mark. If the editor does that, today's record would show the entry pending for ever, and if the editor forgot the last step, the record would look exactly the same. Merging the update into the entry named by the Uri makes the two cases distinguishable.

The Uri already carries what is needed: insert returns an id equal to the entry's position, counted from 1. So the update looks up that position and returns 1 when it finds an entry. A Uri with no numeric last segment, or with a number nothing was inserted under, returns 0 as before. I ignore the selection here too, since a Uri that names one entry is the only case I want to support.

Insert has a related weakness. It stores the caller's own ContentValues object, so a caller that clears it and reuses it for the update also wipes the recorded insert, and a check on the relative path could then fail although the save was right. Storing a copy fixes that. In the example I pin, the values are cleared and refilled after the insert. Today the record would lose its display name at that moment; with a copy it keeps "a.jpg" and shows pending as 1 until the update arrives.

With that in place the editor test can check that its single entry isn't left marked pending. I compare against 1 instead of requiring 0, because an editor that never sets the mark is equally correct and would have no value there. The check on the relative path and the check on the first two bytes of the JPEG stay untouched beside it.

For the gallery I want a folder with two photos, two videos and a text file, and every row of each tab tapped. What matters is that the paths handed on are exactly the files of that kind, which catches a row bound to a neighbour's file. I compare them as sets. Which order the screen intends to show is probably newest first, but that still has to be checked, so the test shouldn't claim it. Each tap waits two seconds first, in case the rows have a double-tap guard.

Files written in a burst all carry nearly the same time, so tests of order need control over it. I give mediaFile an optional modification time in seconds. Existing calls pass only a name and keep the time of writing. The helper asserts that setting the time worked, because a file system that refused it would otherwise surface later as a puzzling sorting failure.

The fake is now complicated enough to deserve tests of its own, and I go through the content resolver for them, because that is the route the screens take. They pin every modelled column for one file, the four forms of order, the missing folder, and the insert and update round trip including an update of an id not yet handed out. If one of these fails, the fault lies in the stand-in, and nobody has to look for it in the gallery or the editor.

@@ -5,7 +5,9 @@
  * and then advance the main looper with idle or waitFor before checking views, toasts, stored
  * preferences or the next started intent. FakeMediaStore is registered under MediaStore's
  * authority. The gallery's queries are answered by listing the app folder, which mediaFile fills,
- * and the editor's saves are recorded in it. Camera tests register Camera2 characteristics through
+ * with each column's own value and in the order asked for. The editor's saves are recorded in it,
+ * and later updates are merged into them. The mediaStore... tests pin these answers of the fake
+ * itself. Camera tests register Camera2 characteristics through
  * addCamera before CameraX first starts. They call shutDownCameraX in finally, because the
  * provider outlives a single test.
  */
@@ -63,6 +65,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,15 +78,27 @@
 import org.robolectric.shadows.ShadowCameraCharacteristics
 import org.robolectric.shadows.ShadowToast
 
-/** Stands in for MediaStore ("media"): a query lists the files of the asked folder; inserts are kept. */
+/**
+ * Stands in for MediaStore ("media"): a query lists the files of the asked folder, sorted as asked;
+ * inserts are kept and can be updated.
+ */
 class FakeMediaStore : ContentProvider() {
     /**
-     * Each insert is appended in order, and its position sets the id of the returned Uri.
+     * Each insert is appended in order, and its position sets the id of the returned Uri. An
+     * update of that Uri changes the entry in place.
      */
     val inserted = ArrayList<ContentValues>()
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
-    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+    /**
+     * Merges the values into the inserted entry the Uri names and returns 1. Returns 0 when the
+     * Uri names no inserted entry. The selection is ignored.
+     */
+    override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?): Int {
+        val entry = uri.lastPathSegment?.toIntOrNull()?.let { inserted.getOrNull(it - 1) } ?: return 0
+        entry.putAll(v!!)
+        return 1
+    }
     override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     /**
      * Needs a projection and at least one selection argument. Otherwise the !! operators below
@@ -92,18 +107,52 @@
     override fun query(uri: Uri, projection: Array<out String>?, s: String?, args: Array<out String>?, order: String?) =
         MatrixCursor(projection).apply {
             // Leading and trailing '%' are stripped from the first argument, so a LIKE pattern
-            // "%/dir/%" lists "/dir/". Each file becomes one row: the "_data" column gets its path
-            // and every other requested column gets lastModified in seconds. For example,
-            // ["_data","date_added"] gives [path, mtime/1000]. A missing folder makes listFiles
-            // return null, so the cursor is empty.
-            File(args!![0].trim('%')).listFiles()?.forEach { f -> addRow(projection!!.map { if (it == "_data") f.path else f.lastModified() / 1000 }) }
-        }
+            // "%/dir/%" lists "/dir/". Each file becomes one row with the requested columns. For
+            // example, ["_data","date_added"] gives [path, mtime/1000]. A missing folder makes
+            // listFiles return null, so the cursor is empty.
+            val files = File(args!![0].trim('%')).listFiles()?.toList().orEmpty()
+            inOrder(files, order).forEach { f -> addRow(projection!!.map { column(f, it) }) }
+        }
+
+    /**
+     * The file's value for one column. The id is the file's place by name in its folder, counted
+     * from 1, and is unrelated to the ids of inserted entries. The date columns, and any column not
+     * named here, get lastModified in seconds.
+     */
+    private fun column(f: File, name: String): Comparable<*> = when (name) {
+        MediaStore.MediaColumns._ID -> f.parentFile!!.list()!!.sorted().indexOf(f.name) + 1L
+        MediaStore.MediaColumns.DATA -> f.path
+        MediaStore.MediaColumns.DISPLAY_NAME -> f.name
+        MediaStore.MediaColumns.TITLE -> f.nameWithoutExtension
+        MediaStore.MediaColumns.SIZE -> f.length()
+        MediaStore.MediaColumns.MIME_TYPE -> when (f.extension.lowercase()) {
+            "jpg", "jpeg" -> "image/jpeg"
+            "png" -> "image/png"
+            "mp4" -> "video/mp4"
+            else -> "application/octet-stream"
+        }
+        else -> f.lastModified() / 1000
+    }
+
+    /**
+     * Sorts by an SQL order such as "date_added DESC, _display_name". The sort is stable, so
+     * applying the last term first lets the first term decide. Files equal in every term, or
+     * queried without an order, come by name.
+     */
+    private fun inOrder(files: List<File>, order: String?): List<File> =
+        order.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+            .foldRight(files.sortedBy { it.name }) { term, list ->
+                val ascending = compareBy<File> { column(it, term.substringBefore(' ')) }
+                list.sortedWith(if (term.endsWith(" DESC", ignoreCase = true)) ascending.reversed() else ascending)
+            }
+
     /**
      * With no earlier inserts, the first insert returns uri/1; the editor test registers its
      * output stream on that Uri.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        inserted.add(values!!)
+        // A copy is kept, so a caller that reuses its ContentValues does not rewrite the record.
+        inserted.add(ContentValues(values!!))
         return ContentUris.withAppendedId(uri, inserted.size.toLong())
     }
 }
@@ -156,6 +205,17 @@
     private fun nextStarted(a: Activity): Intent = shadowOf(a).nextStartedActivity
 
     /**
+     * Taps every row of the gallery's list and returns the paths the started screens were handed
+     * under the given extra. The clock moves two seconds before each tap, past any tap guard.
+     */
+    private fun openedPaths(gallery: ImageGallery, list: RecyclerView, extra: String): Set<String?> =
+        (0 until list.adapter!!.itemCount).map { i ->
+            idle(2)
+            list.tap(i, R.id.parentImageVideoItemClick)
+            nextStarted(gallery).getStringExtra(extra)
+        }.toSet()
+
+    /**
      * Registers the provider under the "media" authority, which MediaStore Uris use, so the
      * content resolver routes MediaStore calls here. Returns the instance so a test can read
      * inserted.
@@ -165,10 +225,22 @@
     /**
      * Creates the folder if needed and writes a 40×30 JPEG whatever the name. So "d.mp4" and
      * "notes.txt" also hold JPEG bytes, and the tests using them depend on the extension alone.
-     */
-    private fun mediaFile(name: String) = File(appFolder.apply { mkdirs() }, name).apply {
+     * A given modifiedSeconds becomes the file's modification time, which fills the date columns.
+     */
+    private fun mediaFile(name: String, modifiedSeconds: Long? = null) = File(appFolder.apply { mkdirs() }, name).apply {
         outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-    }
+        modifiedSeconds?.let { assertTrue(setLastModified(it * 1000)) }
+    }
+
+    /**
+     * Queries the folder through the content resolver, as a screen does. Each row is the list of
+     * its requested columns, read as strings.
+     */
+    private fun storeRows(vararg columns: String, order: String? = null, folder: File = appFolder): List<List<String>> =
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+            "${MediaStore.MediaColumns.DATA} LIKE ?", arrayOf("%${folder.path}%"), order)!!.use { c ->
+            generateSequence { if (c.moveToNext()) columns.indices.map { c.getString(it) } else null }.toList()
+        }
 
     /** A camera as Camera2 reports it, with what CameraX reads to bind a preview and a still capture. */
     private fun addCamera(id: String, facing: Int) {
@@ -309,6 +381,9 @@
         editor.findViewById<View>(R.id.savedbtn).performClick()
         // single() also requires exactly one insert per save.
         assertEquals("Pictures/GPS Location and Phone Tracker", store.inserted.single().getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        // An entry left pending stays hidden from other apps. One that never was pending has no
+        // value here, which is just as good.
+        assertNotEquals(1, store.inserted.single().getAsInteger(MediaStore.MediaColumns.IS_PENDING))
         assertEquals(listOf<Byte>(-1, -40), jpeg.toByteArray().take(2)) // JPEG start-of-image
         assertEquals("Image saved to Gallery", ShadowToast.getTextOfLatestToast())
     }
@@ -415,6 +490,29 @@
         assertEquals(org.robolectric.shadows.ShadowVideoView.START, videoView.currentVideoState)
     }
 
+    // Job 15: every file of the chosen kind has a row, and each row opens its own file.
+    @Test
+    fun galleryRowsOpenTheirOwnFiles() {
+        mediaStore()
+        // The times interleave photos and videos, so no tab is simply the head of the listing.
+        val photos = listOf(mediaFile("a.jpg", 300), mediaFile("b.png", 100))
+        val videos = listOf(mediaFile("c.mp4", 400), mediaFile("d.mp4", 200))
+        mediaFile("notes.txt", 500)
+        val gallery = start(ImageGallery::class.java)
+        val list = gallery.findViewById<RecyclerView>(R.id.recycleViewImageVideoSHow)
+        waitFor { list.adapter!!.itemCount == photos.size }
+        // Compared as sets: the order of the rows is not what this test is about.
+        assertEquals(photos.map { it.path }.toSet(), openedPaths(gallery, list, "ImgPath"))
+
+        gallery.findViewById<View>(R.id.videobtn).performClick()
+        // Both tabs have two rows, so the play icon tells when the video tab has been loaded.
+        waitFor {
+            list.adapter!!.itemCount == videos.size &&
+                list.item(0)?.findViewById<View>(R.id.playVideoIcon)?.visibility == View.VISIBLE
+        }
+        assertEquals(videos.map { it.path }.toSet(), openedPaths(gallery, list, "path"))
+    }
+
     // Job 16: the viewer shows the image it is handed, and back closes it.
     @Test
     fun imageViewerShowsImage() {
@@ -442,6 +540,59 @@
         waitFor { text.text.toString() == "No Videos Found" }
         // The empty tab hides the list and shows only the text.
         assertEquals(View.GONE, gallery.findViewById<View>(R.id.recycleViewImageVideoSHow).visibility)
+    }
+
+    // The fake store: each requested column holds the file's own value for it.
+    @Test
+    fun mediaStoreRowHoldsTheValueOfEachColumn() {
+        mediaStore()
+        mediaFile("a.mp4", 1_700_000_000)
+        val photo = mediaFile("b.JPEG", 1_700_000_000)
+        val rows = storeRows(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+            MediaStore.MediaColumns.TITLE, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED)
+        assertEquals(2, rows.size)
+        // Both files have the same time, yet their ids differ.
+        assertEquals("1", rows[0][0])
+        assertEquals(listOf("2", photo.path, "b.JPEG", "b", photo.length().toString(), "image/jpeg", "1700000000"), rows[1])
+        // A folder that does not exist has no rows.
+        assertTrue(storeRows(MediaStore.MediaColumns.DATA, folder = File(appFolder, "none")).isEmpty())
+    }
+
+    // The fake store: rows come in the order the query asks for, and by name without one.
+    @Test
+    fun mediaStoreSortsRowsAsAsked() {
+        mediaStore()
+        mediaFile("a.jpg", 200)
+        mediaFile("b.jpg", 300)
+        mediaFile("c.jpg", 100)
+        mediaFile("d.jpg", 200)
+        fun names(order: String?) = storeRows(MediaStore.MediaColumns.DISPLAY_NAME, order = order).flatten()
+        assertEquals(listOf("a.jpg", "b.jpg", "c.jpg", "d.jpg"), names(null))
+        assertEquals(listOf("c.jpg", "a.jpg", "d.jpg", "b.jpg"), names("date_added"))
+        assertEquals(listOf("b.jpg", "a.jpg", "d.jpg", "c.jpg"), names("date_added DESC"))
+        // The second term only swaps the two files of equal time.
+        assertEquals(listOf("b.jpg", "d.jpg", "a.jpg", "c.jpg"), names("date_added DESC, _display_name DESC"))
+    }
+
+    // The fake store: an insert is kept as it was given until an update of its Uri changes it.
+    @Test
+    fun mediaStoreKeepsInsertsAndAppliesUpdates() {
+        val store = mediaStore()
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, "a.jpg")
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val saved = app.contentResolver.insert(images, values)!!
+        // Reusing the same object for the update must not touch the record beforehand.
+        values.clear()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        assertEquals(1, store.inserted.single().getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        // No entry has the id 2 yet, so that update changes nothing.
+        assertEquals(0, app.contentResolver.update(ContentUris.withAppendedId(images, 2), values, null, null))
+        assertEquals(1, app.contentResolver.update(saved, values, null, null))
+        assertEquals(0, store.inserted.single().getAsInteger(MediaStore.MediaColumns.IS_PENDING))
+        assertEquals("a.jpg", store.inserted.single().getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
     }
 
     // Rule: what counts as a photo or a video in the folder.
